Code that resumes a continuation while already on the right thread still pays for a full dispatch whenever the dispatcher asks for one. Let such callers opt in to resuming on the current thread, still without nesting inside a running unconfined loop. Existing calls must behave as before.

For a `DispatchedContinuation`, `resumeCancellable` lets the dispatcher alone decide. If `isDispatchNeededSafely(context)` returns true, the state is stored, `resumeMode` becomes 1 and the continuation goes through `dispatchSafely`. A dispatcher may answer true without knowing that the caller is already on a suitable thread, so the caller pays for a round trip it does not need. It has no way to say so through this function.

I am adding an `undispatched` parameter that defaults to false and is tested before the dispatcher is asked. When it is true, control falls into the existing else branch, which, as the header comment says, queues on an unconfined loop already running here or runs the continuation at once and drains that loop. Calling `resumeWith` directly on the wrapped continuation would be shorter, but it would bypass that loop and let resumes nest on the stack. A separate function would have to repeat the branch or share it through a helper, which is more than one condition deserves.

Take a dispatcher that answers true and a result of `Result.success(5)`. Today the call always ends in `dispatchSafely`. With `undispatched = true` and no unconfined loop active, the continuation runs before the call returns; with a loop active it is queued, so the call may return first. The KDoc has to say this, because the name alone could suggest that the continuation always runs immediately. With the default, the condition reduces to the present one. A plain `Continuation` is not affected by the flag.

Because the flag short-circuits the check, neither `isDispatchNeeded` nor `dispatch` is called for this resume, and choosing a valid thread becomes the caller's responsibility. Source callers that pass only `result` still compile, but the compiled signature changes, so separately built callers need recompiling. Tests should use a dispatcher that always asks for dispatch and counts its calls: one dispatch by default, none with the flag, and queueing order when the flag is used inside an active unconfined loop. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Resumes continuations either through their dispatcher or in place on this thread's unconfined
- * event loop. resumeCancellable dispatches when the dispatcher asks to, queues on an unconfined
- * loop already running here, or else runs the continuation at once and drains that loop.
+ * event loop. resumeCancellable dispatches when the dispatcher asks to, unless its caller opts out
+ * with undispatched = true. Without a dispatch it queues on an unconfined loop already running
+ * here, or else runs the continuation at once and drains that loop.
  * tryResumeUnconfined does the queue-or-run part for a Unit result. The Safely helpers rethrow any
  * throwable from the dispatcher as DispatchException, carrying the dispatcher and the context.
  */
@@ -15,13 +16,21 @@
 
 public val REUSABLE_CLAIMED: Symbol = Symbol("REUSABLE_CLAIMED")
 
+/**
+ * Resumes this continuation with [result], through its dispatcher when the dispatcher asks for it.
+ *
+ * With [undispatched] set to 'true' the dispatcher is not consulted and the continuation resumes on
+ * the current thread. The caller must already be on a thread that suits the continuation. If an
+ * unconfined event loop is active on this thread, the continuation is queued there, so this call may
+ * return before it has run.
+ */
 @Suppress("NOTHING_TO_INLINE")
-public fun <T> Continuation<T>.resumeCancellable(result: Result<T>) {
+public fun <T> Continuation<T>.resumeCancellable(result: Result<T>, undispatched: Boolean = false) {
     if (this is DispatchedContinuation<T>) {
         val state = result.toState()
         // Both queueing paths store the converted state in _state before handing this off; the
         // in-place path below passes result directly.
-        if (dispatcher.isDispatchNeededSafely(context)) {
+        if (!undispatched && dispatcher.isDispatchNeededSafely(context)) {
             _state = state
             resumeMode = 1
             dispatcher.dispatchSafely(context, this)
